Several tests in the weapon screen suite only prove that something does not happen, so they would also pass if the screen were broken in the opposite way. The shake test never shows that the 500 ms shake gap or the reload lock ever ends. The reload test sees the buttons come back but never fires again. The settings test turns shake and vibration off together, so a swapped preference key would go unnoticed. Each of these checks needs a matching positive case, so that a regression in either direction fails the suite.

The suite drives the weapon screen through Device and reads the counter, the SoundPool shadow and the Vibrator shadow. Many assertions are written as "the counter does not move" or "this is not enabled". That is fine on its own, but in several places nothing shows that the same action would have changed the result under the other condition. A negative check without a positive counterpart passes just as well when the feature is broken in a way that always says no.

The clearest case is aShakeFiresOneRoundWhileTheShakeSettingIsOn. It stores (0, 0, 9.81), sends a small change, then sends (18, 6, 2) and (-12, 0, 9.81) at the same instant, and expects 29 / 90. The comment puts the single round down to the 500 ms SHAKE_GAP. If the gap never expired, for example because it were compared the wrong way round or reset on every strong reading, the test would still pass. Nothing sends a strong reading after time has passed outside the lock.

The end of that test has the same weakness in another form. It clicks reload, idles 1000 ms of gun 0's 1900 ms delay, shakes, and expects 29 / 90. That shows a shake during the lock fires nothing. It does not show the lock is the reason, nor that shake fire comes back once the lock lifts. A screen that unregisters the shake listener on reload and never registers it again would pass.

My fix for the first half is to idle 600 ms after the single round and send (18, 6, 2) again. The last reading is then (-12, 0, 9.81). Taking the straight-line change, which is how the existing comments arrive at their "about 0.6" and "about 19.9" figures, the deltas are 30, 6 and -7.81. That gives 900 + 36 + 61 = 997, about 31.6 m/s2, well above FORCE. 600 ms is clearly past 500, whether the gap is measured from the fired shake or from the last strong reading, since both happened at the same instant. So the counter has to go from 29 / 90 to 28 / 90. I pick 600 rather than exactly 500 because the boundary semantics are not something this test should pin down.

Because the last reading is now (18, 6, 2), the shake during the lock has to swing the other way, to (-12, 0, 9.81). That is again about 31.6 m/s2 and 1000 ms after the last fired round, so only the lock can stop it. The expected counter there becomes 28 / 90, and I update the comment that named 29 / 90.

I then idle the remaining 900 ms. The reload test already establishes that 1899 plus 1 ms completes gun 0's reload, so 1000 plus 900 does too. Two rounds are spent, so the refill takes two from the reserve: 30 / 88. One more swing to (18, 6, 2) must fire and give 29 / 88. If the lock or the listener stayed dead, that step fails.

In reloadRefillsFromTheReserveAndLocksFireForTheGunsDelay, the post-lock checks are the enabled state of R.id.manual and R.id.reload and the 30 / 76 counter. Enabled buttons do not prove that firing works. The screen might gate fire on a separate flag that the reload callback forgets to clear. A 50 ms hold after the refill should fire exactly one round, as in the first test, so the counter reads 29 / 76 with the reserve untouched. It is cheap, and it is the positive side of the "both buttons stay locked" assertion.

The settings test is the other weak spot. theSettingsTurnShakeAndVibrationOff writes shake_key and vibration_key both false, then checks that a shake fires nothing and a hold does not vibrate. If the screen read the keys the wrong way round, with shake_key gating vibration and vibration_key gating shake, both assertions would still hold. So would a screen that turns everything off when either key is false. The test cannot separate the two settings.

Rather than loosen or replace that test, I keep it and add two tests that each turn one setting off and leave the other explicitly on. With shake_key false and vibration_key true, the two readings leave 30 / 90. A 50 ms hold then gives 29 / 90 and a vibration of 50 ms, the same value the first test sees with default settings. With shake_key true and vibration_key false, the same two readings fire a round and give 29 / 90. A later 50 ms hold gives 28 / 90, and the Vibrator shadow still reports 0 ms.

Putting an idle of 100 ms between the shake and the hold in the shake-only test keeps the two rounds from landing on the same clock instant. That way the test does not quietly depend on how the screen treats a hold and a shake at the same moment, which none of these tests set out to pin down.

The existing comment in the combined test says the readings "would fire with shake on, as in the previous test". That is loose, because the previous test uses a different sequence. Here the second reading is compared with (0, 0, 9.81): 18, 6 and -7.81 give 324 + 36 + 61.0 ≈ 421, about 20.5 m/s2, above FORCE. I restate it with that figure and point to the new shake-only test, which now actually shows these two readings firing with shake on.

Nothing else changes. No existing assertion is removed or relaxed. The one altered reading in the shake test keeps the same meaning, a strong shake during the lock, just in the other direction so that it stays strong after the new step. The setting helper, counter, shake and the Device calls are used exactly as they already are, and no new imports are needed.

As a worked example, the old shake test ends at 29 / 90 after the lock shake whether or not shake ever works again. The new one runs 29 / 90, then 28 / 90 after the gap, stays 28 / 90 through the lock, reads 30 / 88 after the refill, and ends at 29 / 88. A listener that stays unregistered after reload now fails at the last step instead of passing.

@@ -98,6 +98,10 @@
 		assertTrue(screen.findViewById(R.id.reload).isEnabled());
 		// The refill of 14 rounds comes out of the reserve: 90 - 14 = 76.
 		assertEquals("30 / 76", counter(screen));
+		// Enabled buttons alone do not show that the lock has lifted: Fire must work again too. A
+		// 50 ms hold fires one round from the refilled magazine and leaves the reserve alone.
+		Device.hold(screen, 50);
+		assertEquals("29 / 76", counter(screen));
 	}
 
 	@Test
@@ -144,13 +148,25 @@
 		shake(18, 6, 2);
 		shake(-12, 0, 9.81f);
 		assertEquals("29 / 90", counter(screen));
-
-		// Only 1000 ms of gun 0's 1900 ms reload pass here. A shake during the lock fires nothing,
-		// and the reload has not refilled yet, so the counter stays 29 / 90.
+		// One round alone does not show that the gap ends. 600 ms later the swing out again (about
+		// 31.6 m/s2 from the last reading) lies past the 500 ms SHAKE_GAP and fires a second round.
+		Device.idle(600);
+		shake(18, 6, 2);
+		assertEquals("28 / 90", counter(screen));
+
+		// Only 1000 ms of gun 0's 1900 ms reload pass here. The swing back comes long after the
+		// gap, but a shake during the lock fires nothing, and the reload has not refilled yet, so
+		// the counter stays 28 / 90.
 		screen.findViewById(R.id.reload).performClick();
 		Device.idle(1000);
-		shake(18, 6, 2);
-		assertEquals("29 / 90", counter(screen));
+		shake(-12, 0, 9.81f);
+		assertEquals("28 / 90", counter(screen));
+		// The remaining 900 ms end the lock and refill the two spent rounds: 30 / 88. The next
+		// swing fires again, which shows that the lock, and not the gap, held back the last one.
+		Device.idle(900);
+		assertEquals("30 / 88", counter(screen));
+		shake(18, 6, 2);
+		assertEquals("29 / 88", counter(screen));
 	}
 
 	@Test
@@ -158,7 +174,8 @@
 		setting("shake_key", false);
 		setting("vibration_key", false);
 		GunsList screen = Device.gun(0).get();
-		// Two readings that would fire with shake on, as in the previous test.
+		// The second reading changes by about 20.5 m/s2 from the first, above FORCE, so with shake
+		// on these two readings fire a round, as turningVibrationOffLeavesShakeOn shows.
 		shake(0, 0, 9.81f);
 		shake(18, 6, 2);
 		assertEquals("30 / 90", counter(screen));
@@ -167,4 +184,37 @@
 		// With vibration off, the shadow records no vibration at all.
 		assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void turningShakeOffLeavesVibrationOn() {
+		// Each setting on its own, so that a mix-up between the two keys cannot pass unseen.
+		setting("shake_key", false);
+		setting("vibration_key", true);
+		GunsList screen = Device.gun(0).get();
+		// The same two readings as above: with shake off they fire nothing.
+		shake(0, 0, 9.81f);
+		shake(18, 6, 2);
+		assertEquals("30 / 90", counter(screen));
+		// Vibration is still on, so a 50 ms hold fires one round and vibrates for 50 ms, as it
+		// does with both settings at their defaults.
+		Device.hold(screen, 50);
+		assertEquals("29 / 90", counter(screen));
+		assertEquals(50, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void turningVibrationOffLeavesShakeOn() {
+		setting("shake_key", true);
+		setting("vibration_key", false);
+		GunsList screen = Device.gun(0).get();
+		// With shake still on, the same two readings fire one round.
+		shake(0, 0, 9.81f);
+		shake(18, 6, 2);
+		assertEquals("29 / 90", counter(screen));
+		// 100 ms on, a 50 ms hold fires one more round. Neither round vibrates.
+		Device.idle(100);
+		Device.hold(screen, 50);
+		assertEquals("28 / 90", counter(screen));
+		assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
